Compressing a recording can destroy it. If the MP4 container is not closed properly at the end, for example because storage runs out, the failure goes unnoticed. The compressed file still counts as complete, and the original WAV is then removed although the new file cannot be played. A very short recording can pass even when no audio was written.

The WAV must only give way to a compressed file that is properly finished and whose audio can really be read to the recording's end. Otherwise compression must fail with the existing incomplete-audio message. Cancelling must keep working throughout.

The promise of `compress` is in its KDoc: it checks the output, keeps the WAV's time, and only then removes audio.wav. The recording is the one thing a user cannot recreate, so that check has to be trustworthy. At present it is weaker than it reads, because it judges what was handed to the muxer and not what ended up in the file.

The cause is in the `finally` block after the encoding loop. It runs `runCatching { if (track >= 0) muxer.stop() }` and discards the result. For an MP4 file, `stop` is the call that completes the container and writes the index players need. If storage runs out at that point, `stop` can throw, and the file is then a run of AAC data that no player can open. Nothing after that line knows about the failure.

The check that follows does not catch it either. It requires `offset == input.sampleCount`, `part.length() > 0` and `lastUs >= (input.seconds - 1.0) * 1_000_000`. The first term concerns the encoder's input. The second is true as soon as any bytes reach the disk. The third uses `lastUs`, which is taken from `info.presentationTimeUs` right after `writeSampleData`, so it records what was submitted. All three can hold for a file without an index.

A ten-second recording shows this. The limit is 9,000,000 µs, and the last written buffer may carry a timestamp of 9,984,000 µs. If `stop` throws, the present code swallows the exception, `lastUs` is still 9,984,000, the part file is not empty, and the check passes. With the new lines `finalized` stays false, `endUs` becomes -1, and -1 is below 9,000,000, so the check fails with the message saying that the original audio was kept.

There is a second hole for short recordings. With half a second of audio, `(input.seconds - 1.0) * 1_000_000` is -500,000. The initial `lastUs` of -1 already satisfies that, so a file with a few header bytes and no audio sample would be accepted. I therefore put a floor of zero under the limit with `maxOf(0.0, ...)`. A result of -1 then always fails, while a good half-second file whose last sample starts at 448,000 µs still passes.

The smallest repair would be to let `stop` throw on the normal path. I do want its outcome to count, so I call it at the end of the `try` body, once the loop has ended normally, and keep its success in `finalized`. A track always exists there, because the loop only ends on an output buffer and that branch adds the track first if it is missing. Using the result in the check, rather than letting the platform exception escape, keeps the failure text the one users already get for incomplete audio.

I do not want to rely on `stop` alone, though. It only tells me that the muxer believes it succeeded, and the decision at stake is deleting the only good copy. Reading the finished file back answers the real question directly. So `lastSampleUs` opens the part file with `MediaExtractor`, selects the AAC track, walks every sample and returns the latest presentation time. It makes `lastUs` redundant, so that variable goes. The separate length test goes too, since an empty file has no readable sample.

Comparing the container's duration would be cheaper, but the duration comes from the index and says nothing about whether the data behind it is present. Seeking to the end has a similar weakness, because it skips the middle. Walking the samples costs one pass over a file that is small by design, and a file that breaks off early gives the time at which it breaks off. I keep the existing one-second tolerance instead of demanding an exact end, since the last AAC frame begins before the recording's final sample.

Opening has to be handled with care. `setDataSource` throws for a file it does not recognise, and that is just the case in which the answer should be "no readable audio", so a failure there returns -1. A file that opens but has no AAC track also returns -1. I pass the descriptor of a `RandomAccessFile`, which may be closed as soon as `setDataSource` returns. The walk itself stays outside `runCatching`, so that nothing thrown by `cancelled` is mistaken for a damaged file. `extractor.release()` runs in a `finally`.

Cancellation matters because the background job passes `MurmurJobs::checkCancelled` into `automatic`, which forwards it, and reading back a long recording takes some time. `lastSampleUs` therefore calls `cancelled()` for every sample. If the loop itself is interrupted, `finalized` is still false, and the `finally` block stops the muxer and ignores any error, because the output is abandoned in that case anyway. After a successful `stop` it does not call it again. `muxer.release()` still follows in both cases.

One outcome becomes stricter in a way a caller could notice. A WAV with zero samples yields no audio sample, so its compression now always fails with the incomplete-audio message, whereas today the result depends on whether the muxer left any bytes behind. I think that is right, because such a file should not replace anything. Whether `SavedPcmWav` already rejects an empty WAV still has to be checked. The signatures of `compress` and `automatic` do not change, and neither does the encoded format.

A device test should pin down the normal path first: a recording of several seconds and one of half a second both compress, and the WAV disappears only then. The failure side needs `lastSampleUs` to be exercised on damaged input, so I would cut a valid m4a short and also try one without an index, and expect an early time or -1. A test that cancels during the read-back should find audio.wav still in place and no audio.m4a. The header comment and the KDoc of `compress` also have to say that the finished file is read back, since they describe the guarantee.

@@ -3,14 +3,16 @@
  * pcm gives a PCM WAV: the recorded WAV while it exists, otherwise a decode of the AAC file cached
  * under the cache directory. Readers wrap their use in openPcm and closePcm, and the per-path open
  * count lets clearCache skip decodes that are still in use. compress turns the WAV into AAC and
- * deletes the WAV only after the output has been checked and renamed into place. pcm, openPcm,
- * closePcm and clearCache share the open map under the object's lock.
+ * deletes the WAV only after the muxer has closed the output, the finished file has been read back
+ * to the recording's end, and it has been renamed into place. pcm, openPcm, closePcm and clearCache
+ * share the open map under the object's lock.
  */
 package com.pelvatix.app
 
 import com.pelvatix.app.VoiMemRuntime.RATE
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
+import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.media.MediaMuxer
 import android.net.Uri
@@ -86,8 +88,9 @@
     }
 
     /**
-     * Encodes audio.wav to AAC in an MP4 container, checks that every sample was encoded and the
-     * output reaches the recording's end, keeps the WAV's time, and only then removes audio.wav.
+     * Encodes audio.wav to AAC in an MP4 container, checks that every sample was encoded, that the
+     * container was closed properly and that the finished file can be read to the recording's end,
+     * keeps the WAV's time, and only then removes audio.wav.
      */
     fun compress(id: String, cancelled: () -> Unit, progress: (Double) -> Unit) {
         val wav = wav(id)
@@ -109,7 +112,8 @@
                 val muxer = MediaMuxer(part.path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
                 var track = -1
                 var offset = 0L
-                var lastUs = -1L
+                // Becomes true only when the muxer has closed the file without an error.
+                var finalized = false
                 val info = MediaCodec.BufferInfo()
                 var inputDone = false
                 var outputDone = false
@@ -155,11 +159,9 @@
                         } else if (index >= 0) {
                             if (track < 0) { track = muxer.addTrack(encoder.outputFormat); muxer.start() }
                             // Codec-config buffers carry setup data that the muxer already has
-                            // from the format, so only real audio is written; lastUs keeps the
-                            // latest written timestamp for the completeness check.
+                            // from the format, so only real audio is written.
                             if (info.size > 0 && info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0) {
                                 muxer.writeSampleData(track, encoder.getOutputBuffer(index)!!, info)
-                                lastUs = maxOf(lastUs, info.presentationTimeUs)
                             }
                             // The loop ends only when the encoder itself flags end of stream,
                             // after it has flushed everything that was queued.
@@ -167,14 +169,21 @@
                             encoder.releaseOutputBuffer(index, false)
                         }
                     }
+                    // stop writes the index without which the MP4 cannot be played, so a failure
+                    // here means that the file is not finished. The loop ends only after an output
+                    // buffer, so the track has been started by now.
+                    finalized = runCatching { muxer.stop() }.isSuccess
                 } finally {
-                    // The muxer is stopped only if a track was started, any failure in stop is
-                    // ignored, and release always runs.
-                    runCatching { if (track >= 0) muxer.stop() }; muxer.release()
+                    // After a failure or a cancellation the started muxer still has to be stopped;
+                    // the output is abandoned then, so an error in this stop is ignored. release
+                    // always runs.
+                    runCatching { if (track >= 0 && !finalized) muxer.stop() }; muxer.release()
                 }
-                // The encoder must have taken every sample and written output up to the last
-                // second of the recording.
-                check(offset == input.sampleCount && part.length() > 0 && lastUs >= (input.seconds - 1.0) * 1_000_000) {
+                // The encoder must have taken every sample, and the finished file must be readable
+                // up to the last second of the recording. The limit is never below zero, so a file
+                // without any readable sample fails even for a recording shorter than a second.
+                val endUs = if (finalized && offset == input.sampleCount) lastSampleUs(part, cancelled) else -1L
+                check(endUs >= maxOf(0.0, (input.seconds - 1.0) * 1_000_000)) {
                     "Komprimovaný zvuk nie je úplný. Pôvodný zvuk zostal uložený."
                 }
             }
@@ -194,6 +203,36 @@
         }
     }
 
+    /**
+     * Presentation time in µs of the last AAC sample that can be read from the file, or -1 if the
+     * file cannot be opened or has no such sample. Every sample is visited, so a file that breaks
+     * off early gives the time at which it breaks off.
+     */
+    private fun lastSampleUs(file: File, cancelled: () -> Unit): Long {
+        val extractor = MediaExtractor()
+        try {
+            // A file that is not a complete MP4 is refused here, which counts as no readable audio.
+            // The descriptor may be closed as soon as setDataSource returns.
+            val opened = runCatching {
+                RandomAccessFile(file, "r").use { extractor.setDataSource(it.fd) }
+            }.isSuccess
+            if (!opened) return -1L
+            val track = (0 until extractor.trackCount).firstOrNull {
+                extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME) == MediaFormat.MIMETYPE_AUDIO_AAC
+            } ?: return -1L
+            extractor.selectTrack(track)
+            var last = -1L
+            // sampleTrackIndex is -1 when the selected track has no sample to read.
+            var more = extractor.sampleTrackIndex >= 0
+            while (more) {
+                cancelled()
+                last = maxOf(last, extractor.sampleTime)
+                more = extractor.advance()
+            }
+            return last
+        } finally { extractor.release() }
+    }
+
     fun automatic(id: String, cancelled: () -> Unit = {}, progress: (Double) -> Unit = {}) {
         // Compresses only when the saved autoCompress preference is exactly true; a missing key
         // skips compression.
